A response that carries no nested share object gives pages nothing to send, even when the same data holds a general text, a picture and a link. The texts and pictures meant for users and for girls have no connection to that object either, so each page must choose and combine fields itself.

ShareBean should be able to supply content ready to share for a general, user or girl audience, fill blanks from what the response does carry, say which audiences can be served, and offer the same content as text for copying. Existing getters and parsing must keep behaving as they do.

ShareBean today is a pure holder. Its header comment says that nothing is computed, checked or defaulted, and the lines I am going to touch bear that out: setShare_info, setGirl_imgurl, setUser_text, setUrl and setInfo each assign one field and do nothing more. That suits parsing, but it leaves every decision about what is actually sent to whoever reads the bean.

The gap comes from the shape of Data. It carries share_info, a nested object with a link, a picture, a title and a text, and next to it flat strings such as user_text, girl_imgurl and url that cover much of the same ground. The comment on share_info says it stays null unless set, independently of those strings. So a response can hold a usable link and text while getShare_info returns null, and nothing in the bean connects the two.

Callers feel this already. The match share pop view hands getShare_info straight to the share manager, the invitation pages test it against null first, and the invitation fragment copies getUser_text and getGirl_text to the clipboard as separate cases. That is the same choice made in several places, and probably not with the same result everywhere.

I want the bean to make that choice once. I will introduce an Audience enum with ANYONE, USER and GIRL, and a shareInfoFor method on Data that returns a ShareInfo for one of them. ShareInfo is the right result type because the share manager's methods already accept it, so a page can move over without any change on the sending side.

The obvious alternative is to let getShare_info fall back by itself. I reject it because some pages use a null there as a signal, and a getter that never returns null would silently switch on whatever they guard. Filling the blanks inside setShare_info is no better: Gson normally writes fields directly and would bypass the setter, and the flat strings may not be in place yet when it runs. Separate methods that read the fields at the moment of the call avoid both problems.

The order of preference needs care. For USER the text is user_text, then the info of share_info, then context; GIRL starts from girl_text instead, and ANYONE goes straight to the general values. Pictures follow the same pattern with user_imgurl, girl_imgurl, the img_url of share_info and finally imgurl. The specific value wins because it exists only for that group, and share_info comes before the flat general strings because it is the object meant for sending. The link has no per-audience version, so it is the share_url of share_info and then url.

A blank string has to count as missing, otherwise an empty info in share_info would hide a perfectly good context. One small helper, firstFilled, returns the first value holding more than white space and hands it back untrimmed, or null when there is none. The null fits the existing convention that an absent string reads as null.

Take a Data with url "page/7", context "Come and play", user_text "Your friend is waiting" and no share_info. Under the present code getShare_info gives null and the page has nothing to send. With the new method, USER yields info "Your friend is waiting", share_url "page/7", a null title and share_type 0, while ANYONE yields info "Come and play" with the same link. getShare_info still gives null.

Now suppose share_info is present with share_type 2, title "Invite", an info of one space and no share_url, beside the same flat strings. Today a caller receives that object with its blank text and missing link. For ANYONE the new result keeps type 2 and "Invite" but takes "Come and play" and "page/7" from the flat fields. The stored share_info keeps its blank, because the result is always a fresh object, so changing it cannot leak back into the bean or into the next call.

Not everything can be filled. The title has no flat counterpart that I can identify with confidence, so it comes from share_info or stays null; I would rather leave it empty than pass off some other string as a title. For the same reason share_type stays 0 without a share_info, which is what an unset int already reads as. Because gaps remain possible, ShareInfo gets canSend, which asks for a link plus a title or a text. A picture is deliberately not required: hasPicture reports it separately, so a page can substitute a bundled image.

At the outer level ShareBean gets its own shareInfoFor, returning null while data is null, and sendableAudiences, which lists the groups that pass canSend in the order the enum declares them. With only url and user_text present the list is USER alone; once context is there as well it holds all three, since USER and GIRL fall back to the general text. Without data the list is empty, so a page can use it to decide which buttons to show before the response arrives.

For the clipboard, plainText joins title, text and link with line breaks, skipping blank parts and any part the text so far already contains. The first example becomes "Your friend is waiting", a line break and "page/7". The containment check matters because a text written for sharing probably often includes its own link. It is a plain substring test, so a link that is merely the beginning of a longer one in the text counts as present; I accept that, since parsing addresses would be out of proportion here.

Parsing must not shift. Fields are bound by name, so I introduce no new field in any of these types, and everything is worked out on demand. I also avoid the get and is prefixes for the new methods, so that a mapper working from accessors would not mistake them for properties. ShareInfo keeps its implicit no-argument constructor, which the network check page relies on. The header comment, the one on share_info and the one on ShareInfo all need rewording, because they describe a type that only stores.

A test should pin the preference order for each audience, with every source present and then removed one at a time, including a blank string in first position. It should check that getShare_info returns the same instance, or null, after shareInfoFor has run, and that modifying a result leaves the bean alone. Beyond that I would cover a missing Data, a link without any text, a text without a link, the single-audience list, and plainText with a link already inside the text.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed response in three levels. The outer ShareBean, a BaseBean subclass, carries one
  * Data object, and Data carries sharing texts and image addresses plus a nested ShareInfo and
- * Account. Every type here only stores and returns values through plain getters and setters:
- * nothing is computed, checked or defaulted, so any field that is never set stays null, 0 or 0.0f.
+ * Account. The getters and setters only store and return values: nothing is checked or defaulted
+ * there, so any field that is never set stays null, 0 or 0.0f. Beside them, shareInfoFor and the
+ * methods it builds on work out on demand what can be shared with an Audience. They read the
+ * stored fields, never write them, and avoid the get and is prefixes because they are no
+ * properties of the response.
  * Field names keep the snake_case form, so renaming one would break any mapping that binds by
  * field name. Data and ShareInfo are static nested classes, while Account is an inner class tied
  * to an enclosing ShareBean instance.
@@ -11,6 +14,9 @@
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareBean extends BaseBean {
 
     /**
@@ -25,6 +31,46 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Puts together what is to be shared with the given audience. Data.shareInfoFor describes the
+     * order in which the fields are tried. Returns null while there is no Data, so a page that asks
+     * before the response has arrived can tell that apart from a response with gaps.
+     */
+    public ShareInfo shareInfoFor(Audience audience) {
+        return data == null ? null : data.shareInfoFor(audience);
+    }
+
+    /**
+     * Lists the audiences that the response holds enough for, in the order Audience declares them.
+     * The list is empty while there is no Data. Each call returns a new list, which the caller may
+     * change freely.
+     */
+    public List<Audience> sendableAudiences() {
+        List<Audience> audiences = new ArrayList<>();
+        if (data == null) {
+            return audiences;
+        }
+        for (Audience audience : Audience.values()) {
+            if (data.shareInfoFor(audience).canSend()) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
+    /**
+     * Returns the first value that holds more than white space, exactly as it was passed in, or
+     * null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +109,8 @@
         private String auth_girl_reward_img;
         /**
          * share_info and account are nested objects that stay null unless set, independently of
-         * the string fields above them.
+         * the string fields above them. Use shareInfoFor to get a ShareInfo whose blanks are
+         * filled from those strings; it leaves share_info itself as it is.
          */
         private ShareInfo share_info;
         private Account account;
@@ -89,6 +136,26 @@
         }
 
         /**
+         * Puts together a new ShareInfo for the given audience from whatever the response carries.
+         * Text, picture and link are chosen by textFor, pictureFor and shareLink. The title and
+         * share_type exist only in share_info, so without it they stay null and 0.
+         *
+         * The result is never null and never the stored share_info, so changing it does not touch
+         * this object. It can still have gaps; ask canSend before sending it.
+         */
+        public ShareInfo shareInfoFor(Audience audience) {
+            ShareInfo result = new ShareInfo();
+            if (share_info != null) {
+                result.setShare_type(share_info.getShare_type());
+                result.setTitle(firstFilled(share_info.getTitle()));
+            }
+            result.setInfo(textFor(audience));
+            result.setImg_url(pictureFor(audience));
+            result.setShare_url(shareLink());
+            return result;
+        }
+
+        /**
          * day_sum_str is stored, not derived. It is never recomputed from day1_str, day2_str or
          * day3_str, so changing those through their setters leaves it as it was.
          */
@@ -200,6 +267,22 @@
             this.girl_imgurl = girl_imgurl;
         }
 
+        /**
+         * Returns the picture address for the given audience: its own one first, then img_url of
+         * share_info, then imgurl. Blank values are passed over, and null means there is none.
+         */
+        public String pictureFor(Audience audience) {
+            String general = firstFilled(share_info == null ? null : share_info.getImg_url(), imgurl);
+            switch (audience) {
+                case USER:
+                    return firstFilled(user_imgurl, general);
+                case GIRL:
+                    return firstFilled(girl_imgurl, general);
+                default:
+                    return general;
+            }
+        }
+
         public void setGirl_text(String girl_text) {
             this.girl_text = girl_text;
         }
@@ -228,6 +311,22 @@
             this.user_text = user_text;
         }
 
+        /**
+         * Returns the text for the given audience: its own one first, then info of share_info,
+         * then context. Blank values are passed over, and null means there is none.
+         */
+        public String textFor(Audience audience) {
+            String general = firstFilled(share_info == null ? null : share_info.getInfo(), context);
+            switch (audience) {
+                case USER:
+                    return firstFilled(user_text, general);
+                case GIRL:
+                    return firstFilled(girl_text, general);
+                default:
+                    return general;
+            }
+        }
+
         public String getContext() {
             return context;
         }
@@ -252,6 +351,14 @@
             this.url = url;
         }
 
+        /**
+         * Returns the link to share: share_url of share_info first, then url. The response has no
+         * separate link per audience, so this one serves all of them. Null means there is none.
+         */
+        public String shareLink() {
+            return firstFilled(share_info == null ? null : share_info.getShare_url(), url);
+        }
+
         public String getAuth_matchmaker_img() {
             return auth_matchmaker_img;
         }
@@ -286,8 +393,27 @@
     }
 
     /**
-     * Reached through Data.share_info. share_type is an int, so a missing value reads as 0, while
-     * the four strings read as null.
+     * Whom a ShareInfo is put together for. USER and GIRL have a text and a picture of their own in
+     * Data and fall back to the general values where those are blank.
+     */
+    public enum Audience {
+        /**
+         * No particular group: the values of share_info, then context, imgurl and url.
+         */
+        ANYONE,
+        /**
+         * Prefers user_text and user_imgurl.
+         */
+        USER,
+        /**
+         * Prefers girl_text and girl_imgurl.
+         */
+        GIRL
+    }
+
+    /**
+     * Reached through Data.share_info as it was received, or put together by shareInfoFor.
+     * share_type is an int, so a missing value reads as 0, while the four strings read as null.
      */
     public static class ShareInfo {
         private int share_type;
@@ -335,6 +461,45 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * Tells whether there is enough here to share: a link, and a title or a text to go with
+         * it. A missing picture does not count against it, see hasPicture.
+         */
+        public boolean canSend() {
+            return firstFilled(share_url) != null && firstFilled(title, info) != null;
+        }
+
+        /**
+         * Tells whether there is a picture address, so that a page can use an image of its own
+         * when there is not.
+         */
+        public boolean hasPicture() {
+            return firstFilled(img_url) != null;
+        }
+
+        /**
+         * Returns title, text and link as plain text for copying, each on a line of its own. Blank
+         * parts are left out, and so is a part that the lines before it already contain, such as
+         * a link that is written in the text. The result is empty when nothing is filled.
+         */
+        public String plainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, info);
+            appendLine(text, share_url);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (firstFilled(line) == null || text.indexOf(line) >= 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 
     /**
